Setting or clearing the login error means calling the static copy with ten placeholder arguments and a hand-worked bitmask. The comments say errorMessage and errorCode always change together, yet nothing enforces that. Add `withError` and `clearError` methods that replace both fields in one call and keep every other field.

Today the only method on `LoginUiState` that derives a new state is the static `copy`. It takes all ten fields plus an int mask. Each set bit keeps the field from `state`, and each clear bit takes the argument. The comment on `errorMessage` notes that callers set and clear `errorMessage` and `errorCode` together. Still, every such caller must pass placeholder values for the other eight fields and work out the right mask by hand. The worked example in `copy` shows how easy that is to get subtly wrong: 1010 also drops `phoneNumber` (bit 1). Elsewhere in the program, callers already pass literals like 975 and 511. A wrong bit silently resets some unrelated field to a placeholder `null` or `false`.

I want two instance methods on the state itself. `withError(errorMessage, errorCode)` replaces exactly those two fields. `clearError()` sets both to null. I route them through `copy` rather than calling the constructor, so the field order and the keep-or-replace logic stay in one place. The mask is 1023 minus bit 4 (errorMessage) minus bit 8 (errorCode), which is 1011. The placeholders passed for the kept fields are then ignored. A passed `null` for `phoneNumber` is therefore harmless: bit 1 is set, so `state.phoneNumber` is kept, and `hashCode`, which dereferences it, stays safe.

No existing code changes. `copy`, `equals`, `hashCode` and `toString` are untouched, and existing callers keep their explicit masks. The comment on `errorMessage` should point at the new methods, since they are now the intended way to keep the pair in step.

Take a state with phoneNumber "0912", isLoading true, errorMessage "bad", errorCode INVALID_OTP and canRetryAt "t". Today a caller must write `copy(s, null, false, null, null, false, null, null, null, null, null, 1011)` to clear the error. Picking 1010 instead would also null the phone number and break `hashCode`. With the new methods, `s.clearError()` yields phoneNumber "0912", isLoading true, canRetryAt "t", and both error fields null. `s.withError("m", INVALID_OTP)` equals that result with only the two error fields filled in. A test should check that both methods produce states `equals` to a constructor-built expectation, with the other eight fields identical to the source.

@@ -21,7 +21,8 @@
    public final String phoneNumber;
    public final boolean isLoading;
    /**
-    * The callers in this package set and clear errorMessage and errorCode together.
+    * The callers in this package set and clear errorMessage and errorCode together; withError and
+    * clearError replace both in one call and keep every other field.
     */
    public final String errorMessage;
    public final ErrorCode3 errorCode;
@@ -126,6 +127,21 @@
       // Throws NullPointerException for a null state, although every field was already read above.
       state.getClass();
       return new LoginUiState(newPhoneNumber, newIsLoading, newErrorMessage, newErrorCode, newShouldNavigate, newNavigationDestination, newPhoneNumberForOtp, newCanRetryAt, newLoginStatus, newPolicyUrl);
+   }
+
+   /**
+    * Returns a copy whose errorMessage and errorCode are both replaced, keeping every other field.
+    */
+   public final LoginUiState withError(String errorMessage, ErrorCode3 errorCode) {
+      // Mask 1011 keeps every field except errorMessage (bit 4) and errorCode (bit 8).
+      return copy(this, null, false, errorMessage, errorCode, false, null, null, null, null, null, 1011);
+   }
+
+   /**
+    * Returns a copy with errorMessage and errorCode both null, keeping every other field.
+    */
+   public final LoginUiState clearError() {
+      return this.withError((String)null, (ErrorCode3)null);
    }
 
    @Override
